An order record exposes several values with no declared type: the problem description, the confirm time, the refund number, the refund description, and the device's creation time. Every reader has to work out what it received. Turning such a value straight into a string shows the word "null" when it is absent and can show a timestamp in exponent form. We want each of these readable as display text: blank when absent, plain digits for numbers, strings unchanged. The existing fields must keep their names, types and contents, since other screens and the response decoding rely on them.

The order record declares problemDesc and confirmTime as plain Object, and DeviceDTO does the same with createdAt. The comment above the first two says that any reader must check the runtime type before use. That is an accurate warning but a poor contract: the class knows which values are loose, yet leaves each screen to cope. OrderRecordAdapter binds these records to rows, so a display reader already exists, though whether it touches these particular fields still has to be checked.

The obvious way to show such a value is String.valueOf or concatenation, and both go wrong quietly. When confirmTime is null, the result is the four-letter word "null", which looks like data on the screen. When it is a number, the JSON decoder probably hands over a Double, because that is the usual choice for a number with no declared target type. A confirmTime of 1700000000 then prints as 1.7E9. A direct cast to String avoids neither problem safely: it throws ClassCastException on the Double.

I considered redeclaring the fields as String. That reads better, and a decoder would probably keep the digits exactly. But it changes what the decoder accepts: if the server ever puts a nested record or a list in one of these places, decoding may fail, and the whole page of orders would be lost over one optional description. It could also break a reader that tests the runtime type today. Keeping the fields as they are and offering a text form beside them carries neither risk.

So one private static helper on OrderListEntity, asText, holds the rule, and each loose value gets a small method that applies it. The helper sits on the outer class because both DataDTO and DeviceDTO need it, and nested classes can call a private static method of the class around them. I name the methods problemDescText, confirmTimeText and so on, without a get prefix. Some JSON mappers treat getters as properties, and I do not want derived text to appear in anything that is serialised.

With the new lines, a null confirmTime gives an empty string from confirmTimeText. A Double holding 1700000000 has the string form 1.7E9; BigDecimal reads that exactly, stripTrailingZeros normalises it and toPlainString writes 1700000000. A Double of 12.5 stays 12.5, and 5.0 becomes 5. A string such as "2023-05-01 10:00:00" comes back as the same text, because only Double values take the numeric route.

A few edges deserve care. BigDecimal cannot parse NaN or an infinity and would throw NumberFormatException, so the condition excludes them and they fall through to toString. Integer and Long values already print as plain digits and need no special route. A map or list also falls through to toString, which is not pretty but does not fail and does not hide that something unexpected arrived. One limit remains: if a refund number comes as a very long bare number and is decoded to a Double, digits beyond that type's precision are already gone before asText sees it. Text cannot restore them.

The existing comment on the Object fields has to change too. It tells every reader to check the runtime type, which is no longer the only option once the text methods exist. I keep the warning for code that uses the raw fields and point display code at the methods. Price and profit are already strings with their own comment about parsing, so they are a separate matter and stay as they are.

A test should set confirmTime to null, to a Double of 1700000000 and to an ordinary string, and expect blank, 1700000000 and the same string. It should also cover 12.5, 5.0, an Integer and NaN, the last to show that nothing is thrown. One case each for the refund methods and the device's createdAtText pins that every method reads its own field. Finally, checking that confirmTime still holds the same object after the call shows that reading text leaves the record alone.

@@ -5,6 +5,7 @@
  */
 package com.dalsato.vending.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity {
@@ -12,6 +13,20 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Gives the display text of a value with no declared shape. A missing value is blank, and a
+     * Double is written in plain digits, so a timestamp never shows up as 1.7E9.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 
     public static class DataBean {
         /**
@@ -37,8 +52,8 @@
             public int num;
             public int isProblem;
             /**
-             * Fields typed Object have no declared shape, so any reader must check their runtime
-             * type before using them.
+             * Fields typed Object have no declared shape, so code that uses them directly must
+             * check their runtime type. To display one, call its ...Text() method instead.
              */
             public Object problemDesc;
             public Object confirmTime;
@@ -55,6 +70,22 @@
              */
             public String price;
             public String profit;
+
+            public String problemDescText() {
+                return asText(problemDesc);
+            }
+
+            public String confirmTimeText() {
+                return asText(confirmTime);
+            }
+
+            public String outRefundNoText() {
+                return asText(outRefundNo);
+            }
+
+            public String refundDescText() {
+                return asText(refundDesc);
+            }
 
             public static class DeviceDTO {
 
@@ -79,6 +110,13 @@
                 public Object createdAt;
                 public String updatedAt;
                 public String device_no;
+
+                /**
+                 * createdAt is typed Object as well, so it gets the same text form.
+                 */
+                public String createdAtText() {
+                    return asText(createdAt);
+                }
             }
 
             public static class GoodsDTO {
